A success reply from the order endpoint is trusted too much. When its status is non-zero but it has no "data" object, or "data" is an explicit null, the listener dereferences a null object. That throws a NullPointerException, which the JSONException handler does not catch, so the order callback never hears anything. A "shipping" value that is present but is not an object is also passed on as null to the shipping parser. Every one of these malformed success replies should reach the callback as the same localized parse error that broken JSON already produces.

Today onResponse hides the progress indicator and parses the string. It then branches on optInt("status"). A zero status builds an ApiError from the whole object. Any other status reads jsonObj.optJSONObject("data") twice, once for Order.fromJson and once into data2. After that it calls data2.optJSONArray("items") and inspects data2.isNull("shipping"). The catch only covers JSONException, and the only thing that can throw one here is the JSONObject constructor.

The weak spot is that optJSONObject quietly returns null. Take {"status":1}. Order.fromJson gets null, and whatever it does with that, the items line calls data2.optJSONArray on a null data2. That throws a NullPointerException, which is not a JSONException, so it escapes onResponse. Volley probably runs this listener on the main thread, so the likely result is an app crash rather than an error for the caller. {"status":1,"data":null} ends the same way. The shipping check has a smaller version of the same problem. With {"status":1,"data":{"items":[],"shipping":"standard"}}, isNull is false, optJSONObject("shipping") returns null, and ShippingMethod.fromJson probably either fails or builds an empty method from nothing.

I want these shapes to fail the same way a truncated body fails: with a JSONException, so the existing catch turns them into an ApiError carrying R.string.json_parse_error. The org.json library already has the right primitive. getJSONObject throws JSONException when the key is missing, when it holds JSONObject.NULL, or when it holds anything that is not an object. So I move the success path into its own method, parseOrder, which declares JSONException. It reads "data" once with getJSONObject and reads "shipping" with getJSONObject when the key is not null. It does not need any checks of its own, because a bad shape simply throws into the handler that is already in onResponse.

I could add explicit null checks instead, each building its own ApiError. That would repeat the four-argument callback call with its null guard yet again, and there are already four copies of it. It would also give malformed success replies a different path from malformed JSON, though to a caller they mean the same thing. The callback invocation and its orderCallback null check go into one small deliver helper, which the error branch, the parse-error branch and the success path all use. The two shipping branches also collapse into one: a local shippingMethod starts as null, is filled only when the key holds a value, and then goes through a single deliver call.

Some behaviour stays exactly as it is. A zero or missing status still produces new ApiError(jsonObj) with null order, items and shipping. A shipping key that is absent or explicit JSON null still passes a null shipping method, and I keep the comment saying so next to the isNull check. Items are still read with optJSONArray, so a reply without an items array reaches OrderItem.fromJsonArray exactly as before. I deliberately leave that alone, because tightening it would change what current callers receive for replies that work today. The progress indicator is still hidden before any parsing. The header comment listed only malformed JSON as a parse error, so it now also names the missing data object and the non-object shipping entry.

Here is how the examples come out. {"status":1,"data":{"items":[],"shipping":{...}}} parses the order, the item list and the shipping method, and delivers them with a null error, the same as now. {"status":1} currently ends in a NullPointerException with no callback. Under the new code, getJSONObject throws JSONException, the stack trace is printed, and the callback receives (null, null, null, ApiError with the localized parse message). {"status":1,"data":{"shipping":"standard"}} produces that same parse error and never calls the shipping parser with null.

If Order.fromJson or OrderItem.fromJsonArray throw a JSONException themselves, that now also ends in the parse error, which matches the intent. Runtime exceptions from those parsers, or from the callback itself, still propagate as before. The callback is still called at most once per response, because deliver runs only after every field has been read.

Tests should pin down several cases: a zero status and a missing status both yield the object-built error; a missing data key, a data key holding null, and a data key holding a string all yield the parse-error ApiError instead of throwing; shipping missing and shipping null both deliver a null shipping method; a string shipping value yields the parse error; and a full reply still delivers order, items and shipping with no error.

@@ -2,7 +2,8 @@
  * Turns a Volley order response into an OrderCallback result, hiding the progress indicator first.
  * The reply's status field picks the path: zero builds an ApiError from the whole object, and any
  * other value parses the order, its items array and, when present, its shipping method from the
- * data object. Malformed JSON is reported as an ApiError with a localized parse message.
+ * data object. Malformed JSON, a success reply without a data object, and a shipping entry that is
+ * not an object are all reported as an ApiError with a localized parse message.
  */
 package com.garronia.model;
 
@@ -28,6 +29,13 @@
     orderCallback = callback;
   }
 
+  private void deliver(Order order, List<OrderItem> orderItemList, ShippingMethod shippingMethod,
+      ApiError error) {
+    if (orderCallback != null) {
+      orderCallback.onOrderResult(order, orderItemList, shippingMethod, error);
+    }
+  }
+
   @Override
   public void onResponse(String jsonStr) {
     if (context instanceof AbstractFragmentActivity) {
@@ -41,32 +49,30 @@
       // treated as an error.
       if (jsonObj.optInt("status") == 0) {
         final ApiError error = new ApiError(jsonObj);
-        if (orderCallback != null) {
-          orderCallback.onOrderResult(null, null, null, error);
-        }
+        deliver(null, null, null, error);
       } else {
-        Order order = Order.fromJson(jsonObj.optJSONObject("data"));
-        JSONObject data2 = jsonObj.optJSONObject("data");
-        List<OrderItem> orderItemList = OrderItem.fromJsonArray(data2.optJSONArray("items"));
-        // isNull is true for both a missing key and an explicit JSON null, and either case passes
-        // a null shipping method to the callback.
-        if (!data2.isNull("shipping")) {
-          ShippingMethod shippingMethod = ShippingMethod.fromJson(data2.optJSONObject("shipping"));
-          if (orderCallback != null) {
-            orderCallback.onOrderResult(order, orderItemList, shippingMethod, null);
-          }
-        } else {
-          if (orderCallback != null) {
-            orderCallback.onOrderResult(order, orderItemList, null, null);
-          }
-        }
+        parseOrder(jsonObj);
       }
     } catch (JSONException e) {
       e.printStackTrace();
       final ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-      if (orderCallback != null) {
-        orderCallback.onOrderResult(null, null, null, error);
-      }
+      deliver(null, null, null, error);
     }
   }
+
+  // Reads the order, its items and its optional shipping method from a success reply. A missing
+  // or non-object data value, or a shipping value that is present but not an object, throws a
+  // JSONException so that onResponse reports it as a parse error instead of failing later.
+  private void parseOrder(JSONObject jsonObj) throws JSONException {
+    JSONObject data = jsonObj.getJSONObject("data");
+    Order order = Order.fromJson(data);
+    List<OrderItem> orderItemList = OrderItem.fromJsonArray(data.optJSONArray("items"));
+    // isNull is true for both a missing key and an explicit JSON null, and either case passes
+    // a null shipping method to the callback.
+    ShippingMethod shippingMethod = null;
+    if (!data.isNull("shipping")) {
+      shippingMethod = ShippingMethod.fromJson(data.getJSONObject("shipping"));
+    }
+    deliver(order, orderItemList, shippingMethod, null);
+  }
 }
